The reference-size filter offers its own value as either a float or a rounded whole number, but a length passed through the filter chain only comes back as a float. Callers needing whole pixels must repeat the rounding themselves. Offer a whole-number result for filtered lengths, rounded exactly like getIntValue, without altering existing results.

getIntValue gives the filter's own value as a whole number by adding 0.5f and casting to int. Filtering has no such counterpart: filter hands the value to the wrapped filter when there is one, applies this level's operation, and returns the unrounded outcome. SizeConstraint takes that result as a float, which suits it, but a caller that wants whole pixels has to write the rounding again and might pick a different rule, leaving filtered lengths a pixel away from what getIntValue gives for the same number.

I add filterInt, which takes the same two arguments as filter and rounds what it returns. The rounding moves into a small private helper, toNearestInt, that getIntValue uses as well, so the two whole-number results cannot drift apart. Changing filter itself to round is no option, since its callers rely on the fraction. I also keep the rounding out of the recursion: each level passes an unrounded value outward, and only the finished result becomes an int. That matters for any operation that does arithmetic on its operands rather than choosing one of them.

If filter returns 80.6 for some length and reference size, a caller today gets 80.6 and must round it; filterInt returns 81, while a filter result of 80.4 gives 80. The first case shows that a rounded result can sit up to half a unit above a fractional upper limit. getIntValue already behaves that way, so I accept it and say so in the comment. Negative values also keep the present rule: -1.7 becomes -1.2 after the addition and the cast cuts it to -1. Switching to Math.round would give -2 there and change what getIntValue returns, so the helper keeps the exact expression.

A test should pin 80.4 and 80.6 through filterInt, check that filter still returns the fraction for the same input, and compare filterInt with getIntValue on a negative number so the shared rule stays fixed. A two-level chain with fractional constraints is worth including to confirm that the inner filter is still applied first.

@@ -53,7 +53,15 @@
     }
 
     public int getIntValue(float refSize) {
-        return (int) (getValue(refSize) + 0.5f);
+        return toNearestInt(getValue(refSize));
+    }
+
+    /**
+     * The one rounding rule for whole-number results: add a half, then cut the fraction. Negative
+     * values are cut towards zero as well, so -1.7 gives -1.
+     */
+    private static int toNearestInt(float val) {
+        return (int) (val + 0.5f);
     }
 
     /**
@@ -65,6 +73,14 @@
             val = ((RefOperFilter)wrap).filter(val, refSize);
 
         return constrainByType(val, ((AtRefNumber) constr).getValue(refSize));
+    }
+
+    /**
+     * Same as filter, but rounded like getIntValue. Only the final result is rounded, not the
+     * value passed between levels, so it may exceed a fractional upper limit by up to a half.
+     */
+    public int filterInt(float val, float refSize) {
+        return toNearestInt(filter(val, refSize));
     }
 
     /**
